When OK is pressed in the index property dialog, the parent container is always notified, even when the pages' own OK handling reported a failure. A caller that wants the container refreshed only after changes were really accepted has no way to ask for that, so a failed OK can still trigger a needless refresh of the container. Callers should be able to choose, per dialog, that the container is notified only when OK succeeded. Today's behaviour must stay the default, so the existing call site keeps working exactly as it does now.

Today onOk first calls super.onOk(), which runs the pages' own OK handling and yields a boolean. It then casts _parentCtr to sctBaseItem and calls OnNotify(0, _parentCtr) unconditionally. The comment above that call says so directly: the notification is sent whatever the base class returned. The only thing that changes the result after that is a failing notification, which is shown to the user and forces the result to false.

So there is a gap. When the base onOk returns false, the container still gets notified, even though the index was probably not changed. For a caller that reacts to the notification by refreshing, that is wasted work at best. At worst it refreshes while the dialog is still showing an error. Yet nothing lets the caller opt out. The constructor takes only the frame, the modal flag, the item, the VSO and the container.

I do not want to change the default. The one known caller in IndexBO builds the dialog with the five-argument constructor and then calls init with a caption. It should keep getting exactly the behaviour it gets now. So the new behaviour has to be opt-in, and the flag defaults to false.

There are two natural ways to carry the option. I could add a sixth constructor parameter, but then the existing call would no longer compile unless I also kept an overload, and that would leave two constructors to keep in step. A setter is lighter. The flag is read only when OK is pressed, so a caller can set it any time between construction and the user pressing OK, including after init. I add a private boolean beside _parentCtr, a setter setNotifyOnlyOnSuccess, and a matching isNotifyOnlyOnSuccess getter so the setting can be checked.

In onOk, the check sits right after super.onOk(). If the base result is false and the flag is set, the method returns false straight away and skips the try block with the cast and OnNotify. Otherwise the code runs exactly as before, including the catch that displays the exception and turns the result to false. Returning val rather than a literal false keeps it obvious that the base result is passed through unchanged. The comment above the call now says the notification is sent regardless of the base result unless the dialog is set to notify only on success. The header comment that says the dialog notifies the container when OK is pressed gets the same qualifier, since that statement is no longer unconditional.

Two examples. First, the base onOk returns false and nothing is set. Under both the present and the new lines, OnNotify(0, _parentCtr) is called and onOk returns false. If OnNotify throws, the exception is displayed and the result is still false. Second, the base onOk returns false and setNotifyOnlyOnSuccess(true) was called. The present lines would still notify. The new lines return false without touching the container, so no cast happens and no notification error can be displayed. When the base onOk returns true, the flag makes no difference: the container is notified and the result is true unless the notification throws.

One edge case follows from this. With the flag set and a failed base OK, a container that is not an sctBaseItem no longer produces a ClassCastException dialog, because the cast is never reached. That matches the intent, since nothing is to be sent. With the flag cleared, that path behaves as today. Nothing in init changes. The three pages are created and added in the same order and render is called as before.

A test should pin down four cases. With the default flag and a base onOk that fails, OnNotify must still be called and the result must be false. With the flag set and a failing base onOk, OnNotify must not be called and the result must be false. With the flag set and a succeeding base onOk, OnNotify must be called once with code 0 and the container itself. Finally, a throwing OnNotify must still turn a true base result into false. Driving the base result will probably need a small subclass that overrides the base onOk, or a stubbed page, which still has to be checked against how ASPropertiesBase is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed property dialog for one index from three pages and notifies the container
- * holding the index when OK is pressed. init creates the pages, adds them in order and renders the
+ * holding the index when OK is pressed; callers may restrict that notification to OK presses the
+ * pages accepted. init creates the pages, adds them in order and renders the
  * dialog, and any exception along the way is shown to the user instead of thrown.
  */
 package sybase.scp.ase.bo;
@@ -24,6 +25,11 @@
      * Container the index belongs to; onOk casts it to sctBaseItem to send it a notification.
      */
     private sctBaseContainer _parentCtr;
+    /**
+     * When true, onOk notifies _parentCtr only if the pages' own OK handling succeeded.
+     * Defaults to false, which notifies the container after every OK press.
+     */
+    private boolean _notifyOnlyOnSuccess = false;
 
     //////////////////////////////////////////////////////////////
     // Constructor
@@ -34,6 +40,27 @@
        super(frameParent,modal,item);
        _IndexVSO = vso;
        _parentCtr = ctr;
+    }
+
+    ////////////////////////////////////////////////////////////
+    // Notification option
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses whether onOk notifies the parent container only when the pages' own OK handling
+     * succeeded. The default, false, notifies the container after every OK press.
+     */
+    public void setNotifyOnlyOnSuccess( boolean onlyOnSuccess )
+    {
+       _notifyOnlyOnSuccess = onlyOnSuccess;
+    }
+
+    /**
+     * Returns true when onOk skips the container notification after a failed OK.
+     */
+    public boolean isNotifyOnlyOnSuccess()
+    {
+       return _notifyOnlyOnSuccess;
     }
 
     ////////////////////////////////////////////////////////////
@@ -90,9 +117,14 @@
 
       public boolean onOk()
       {
-	// The pages' own OK handling runs first through the base class, and the notification below is
-	// sent whatever that returned.
+	// The pages' own OK handling runs first through the base class. Unless the dialog is set to
+	// notify only on success, the notification below is sent whatever that returned.
 	boolean val = super.onOk();
+	if( !val && _notifyOnlyOnSuccess )
+	{
+	    // The pages did not accept the changes, so the container is left as it is.
+	    return val;
+	}
 	try{
         	((sctBaseItem)_parentCtr).OnNotify( 0, _parentCtr );
 	}
